The cache's key-taking operations fail with the runtime's generic messages when handed something other than a Long. A ClassCastException or NullPointerException from here says nothing about which cache call failed or what was passed. removeAll can fail halfway, leaving some keys removed and others not. resize silently overflows for very large sizes and hands a negative size to the map. An unbalanced unlock also gives a bare IllegalMonitorStateException. Failures should name the operation and the offending value, keep their current exception types, and reject bad removeAll input before anything is removed.

Almost every public operation in this cache starts by casting its Object key straight to Long: `(Long) key` in get, put, remove, putWeak, peek and removeIfEquals. When the key is a String or an Integer, the cast throws a ClassCastException with the runtime's generic wording about two classes. When the key is null and the result is unboxed to long, the NullPointerException carries no message that points at this cache at all. A caller reading a stack trace has to work back to which cache method was called and with what.

I want to keep the exception types exactly as they are, because callers may already catch ClassCastException or NullPointerException. Only the messages should improve. So I am adding two small private static helpers. castKey checks that a non-null key is a Long and throws a ClassCastException naming the operation and the key's actual class; it lets null through as a null Long. requireKey first rejects null with a NullPointerException naming the operation, then delegates to castKey and unboxes. Converting everything to IllegalArgumentException was tempting, but it would break existing catch blocks, so I am not doing it.

The null split matters. remove today does `Long l = (Long) key` and passes l to تبط without unboxing, so a null key reaches the map. removeIfEquals also unboxes a null key today, at the call to getReferent under the lock, and throws NullPointerException there. It gets requireKey too, which throws the same type earlier, before the mutex is taken. The comment above get describes the old cast-and-unbox failure, so I am rewording it to describe the new messages.

removeAll has a worse problem than wording, and its own comment admits it. Each element is cast as the for-each loop runs, so for a list like [1L, "x", 2L] key 1 is already gone when "x" throws, and key 2 stays. I am adding a first pass over the list by index, inside the locked region, that throws a ClassCastException naming the index and the element's class for any non-null, non-Long element. Only then does the existing loop run. A bad list now leaves the cache untouched. Null elements pass the check and still reach تبط, as they do today. A null list still throws NullPointerException, now at keys.size() rather than at the for-each. The finally still releases the mutex in every case. The comment gets rewritten to say this.

resize computes `(maxSize * 5) / 3` in int arithmetic. For maxSize 30 that gives 50, as the comment says. For maxSize 500000000 the product 2500000000 wraps to -1794967296, and dividing by three passes -598322432 to نكروزفذظزج. A caller asking for a huge cache gets a negative size. I am rejecting any maxSize above Integer.MAX_VALUE / 5 or below Integer.MIN_VALUE / 5 with an IllegalArgumentException that quotes the value. Those two bounds, 429496729 and -429496729, are exactly the range where the multiplication cannot wrap: 429496729 times 5 is 2147483645. I am deliberately not rejecting ordinary negative or zero sizes. Whatever the map does with them probably has its own rules, and changing that is not the point here. I considered Math.multiplyExact, but its ArithmeticException message says nothing about resize, so an explicit check reads better.

unlock simply forwards to the ReentrantLock. Calling it without a matching lock on the current thread throws IllegalMonitorStateException with no message. Because lock and unlock are public so callers can span several calls, mismatches are the likeliest misuse of this class. I am checking isHeldByCurrentThread first and throwing the same IllegalMonitorStateException type with a message that says lock() must come first. A balanced pair behaves exactly as before.

Here is how two keys behave. put("7", v) today fails at the cast with the generic cast text. Afterwards it throws ClassCastException with "put: key must be a Long but was java.lang.String", and nothing is written to lruMap in either case. peek(null) today throws a bare NullPointerException on unboxing. Afterwards the message is "peek: key must not be null". get(5L) and put(5L, v) take the same path as before, since requireKey just returns the unboxed value.

Several things do not change. getReferent still takes a long and is untouched. putWeak and peek still reach lruMap without the mutex; only their key conversion changes. The happy path adds only an instanceof check, or a null and instanceof check. In removeIfEquals the helper returns long, and I box it back into Long l, so the reentrant removal call receives a Long just as it does now.

Tests should pin down several cases. For each of get, put, putWeak, peek and removeIfEquals, a String key gives ClassCastException whose message starts with the operation name, and a null key gives NullPointerException. remove(null) still reaches the map without throwing from the key handling. removeAll with [1L, "x", 2L] throws, names index 1, and leaves both 1 and 2 retrievable. The mutex is not held afterwards. resize(429496729) is accepted, and resize(429496730) throws IllegalArgumentException. unlock() on a fresh cache throws IllegalMonitorStateException carrying the new message, while a lock()/unlock() pair still works.

@@ -40,14 +40,14 @@
 
     @Override
     public final Object get(Object key) {
-        // A non-Long key throws ClassCastException at the cast, and a null key throws
-        // NullPointerException when unboxed for getReferent.
-        return getReferent((Long) key);
+        // A non-Long key throws ClassCastException and a null key throws NullPointerException,
+        // both naming the operation and, for the cast, the key's actual class.
+        return getReferent(requireKey(key, "get"));
     }
 
     @Override
     public final void put(Object key, Object value) {
-        long j = (Long) key;
+        long j = requireKey(key, "put");
         ReentrantLock lock = this.mutex;
         lock.lock();
         try {
@@ -59,7 +59,7 @@
 
     @Override
     public final void remove(Object key) {
-        Long l = (Long) key;
+        Long l = castKey(key, "remove");
         ReentrantLock lock = this.mutex;
         lock.lock();
         try {
@@ -71,7 +71,7 @@
 
     @Override
     public final void putWeak(Object key, Object value) {
-        long j = (Long) key;
+        long j = requireKey(key, "putWeak");
         WeakReference reference = new WeakReference<>(value);
         this.lruMap.غخززب(j, reference);
     }
@@ -81,8 +81,16 @@
         ReentrantLock lock = this.mutex;
         lock.lock();
         try {
-            // Each element is cast to Long, so a non-Long element throws mid-loop after earlier
-            // keys are already removed; the finally still releases the mutex.
+            // Every element is checked before any removal, so a non-Long element throws a
+            // ClassCastException naming its index and leaves the cache untouched; the finally
+            // still releases the mutex.
+            for (int i = 0; i < keys.size(); i++) {
+                Object element = keys.get(i);
+                if (element != null && !(element instanceof Long)) {
+                    throw new ClassCastException("removeAll: key at index " + i
+                            + " must be a Long but was " + element.getClass().getName());
+                }
+            }
             for (Long l : (ArrayList<Long>) keys) {
                 this.lruMap.تبط(l);
             }
@@ -93,7 +101,7 @@
 
     @Override
     public final Object peek(Object key) {
-        long j = (Long) key;
+        long j = requireKey(key, "peek");
         Reference reference = (Reference) this.lruMap.فلاحوسخرشرزءهف(j);
         return reference != null ? reference.get() : null;
     }
@@ -101,7 +109,12 @@
     @Override
     public final void resize(int maxSize) {
         // Scales the requested size by five thirds with integer division, so maxSize 30 passes 50
-        // and maxSize 10 passes 16.
+        // and maxSize 10 passes 16. Sizes whose product with five would overflow int are rejected
+        // instead of wrapping into a bogus size.
+        if (maxSize > Integer.MAX_VALUE / 5 || maxSize < Integer.MIN_VALUE / 5) {
+            throw new IllegalArgumentException("resize: maxSize " + maxSize
+                    + " overflows when scaled by five thirds");
+        }
         this.lruMap.نكروزفذظزج((maxSize * 5) / 3);
     }
 
@@ -121,7 +134,7 @@
 
     @Override
     public final boolean removeIfEquals(Object key, Object value) {
-        Long l = (Long) key;
+        Long l = requireKey(key, "removeIfEquals");
         ReentrantLock lock = this.mutex;
         lock.lock();
         try {
@@ -150,6 +163,26 @@
 
     @Override
     public final void unlock() {
-        this.mutex.unlock();
+        ReentrantLock lock = this.mutex;
+        if (!lock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException(
+                    "unlock: mutex is not held by the current thread; lock() must be called first");
+        }
+        lock.unlock();
+    }
+
+    private static Long castKey(Object key, String operation) {
+        if (key != null && !(key instanceof Long)) {
+            throw new ClassCastException(operation + ": key must be a Long but was "
+                    + key.getClass().getName());
+        }
+        return (Long) key;
+    }
+
+    private static long requireKey(Object key, String operation) {
+        if (key == null) {
+            throw new NullPointerException(operation + ": key must not be null");
+        }
+        return castKey(key, operation);
     }
 }
